Tapping a subtitle row enlarges its text and gives it a background for exactly one second, and nothing about that can be changed. Screens that want a longer or shorter flash, or no flash at all, have no way to ask for it. The timing is also fragile. A second tap inside the second is cut short by the first tap's reset. A row recycled onto another line keeps the enlargement meant for the old one. Callers should be able to set the duration or switch the effect off, taps should still reach the click listener, and the flash should always belong to the line that was tapped.

Today `highlightAndClick` sets the `corners_bg_12_ffffff_tran_10` background, bumps both texts to `sw_18sp`, and posts an anonymous reset `Runnable` on `rootLayout` with a literal delay of 1000. The reset puts both texts back to `sw_16sp` and clears the background. After that the tap goes to the item click listener with the holder's absolute adapter position. The delay is fixed, and the existing comment says so. The class header also promises "one second". Nothing on the adapter lets the one caller, the lyric view that builds it with `parent_av_lrc_item`, adjust it.

The posted runnable is never remembered, and that causes two faults. Suppose a row is tapped at t=0 and again at t=700. The first reset fires at t=1000 and shrinks the row only 300 ms after the second tap. The second reset then runs at t=1700 on a row that is already back to normal. Now suppose the row scrolls away at t=400 and `convert` binds another subtitle into the same views. The new line shows enlarged text and the tapped background until t=1000, because `convert` resets margins, text, visibility and colour but never size or background. A fixed second hides this well enough. Once the duration can be set, a caller that picks three seconds would make both faults plainly visible. So the option is only safe if the pending reset is tracked.

I will add a public duration in milliseconds, `DEFAULT_TAP_FEEDBACK_DURATION` of 1000, plus a setter. The default keeps current behaviour for the existing caller, which never calls the setter. A value of zero or less turns the enlargement and background off entirely. In that case `highlightAndClick` still reaches the `getOnItemClickListener()` call with `getAbsoluteAdapterPosition()`, so seeking on tap keeps working.

To track the pending reset, I store the runnable as a keyed tag on `rootLayout`, using `R.id.root_layout` as the key, since that is already a resource id and `setTag(int, Object)` requires one. A small helper, `finishTapFeedback`, reads the tag. If it holds a `Runnable`, the helper removes the callback and runs it immediately. The runnable clears its own tag first, so running it twice is harmless.

`highlightAndClick` calls this helper before enlarging. A repeated tap therefore restarts the full duration instead of being cut short. In the t=0/t=700 example with the default, the row now stays enlarged until t=1700, and only one reset is ever pending.

`convert` calls the same helper right after it fetches the views. A row recycled at t=400 returns to `sw_16sp` with no background before the new text is set. The new line starts clean.

I considered a simpler fix: always force `sw_16sp` and background 0 on every bind. I rejected it. It would override whatever size the item layout declares for rows that were never tapped, and I would only be assuming the layout uses 16sp. Acting only when a reset is actually pending touches nothing that the tap did not change.

I also considered a map of views to runnables held in the adapter. That would keep views alive through the adapter and needs cleanup. The view tag lives and dies with the view itself.

`convertPayloads` stays untouched. It only repaints colours. In BaseQuickAdapter the payload path probably does not go through `convert`, so a highlight update during playback leaves a running tap flash alone. That is right, because the row still shows the same line. Setting the duration to 0 while a flash is pending does not cancel that flash; its already-posted reset still runs on time. Since the setter stores a plain long, a negative value behaves exactly like 0. I am not adding an enable flag beside it. The zero-or-less rule covers that case, and the javadoc on the field and setter says so.

The remaining work is comments. The header now says the time is configurable with one second by default. The "After 1000 ms" comment becomes a description of the configured delay and of the early reset on a rebind. A test should pin down five things. With the default, one tap leaves the row at `sw_18sp` until 1000 ms and at `sw_16sp` afterwards. A second tap at 700 ms keeps it enlarged past 1000 ms until 1700 ms. Rebinding a row that has a pending flash returns it to `sw_16sp` with background 0 before the flash would have ended. A duration of 0 never changes size or background. In every case the click listener receives the same position it gets today.

@@ -3,8 +3,8 @@
  * highlights the current line and reacts to taps. A full bind resets margins, fills both texts,
  * picks which lines are visible and sets the highlight color; payload binds only repaint the
  * colors, so the highlight can be moved with payload updates. Tapping a row enlarges its text and
- * gives it a background for one second, then passes the tap and the row's adapter position to the
- * item click listener set on the base adapter.
+ * gives it a background for a configurable time, one second by default, then passes the tap and the
+ * row's adapter position to the item click listener set on the base adapter.
  */
 package com.zalnenia.client.phone.parent.adapter;
 
@@ -35,6 +35,17 @@
      */
     private boolean multiLanguage = false;
 
+    /**
+     * Default time, in milliseconds, that a tapped row stays enlarged with its background.
+     */
+    public static final long DEFAULT_TAP_FEEDBACK_DURATION = 1000;
+
+    /**
+     * How long a tapped row stays enlarged; zero or less turns the enlargement and background off
+     * while taps are still passed to the item click listener.
+     */
+    private long tapFeedbackDuration = DEFAULT_TAP_FEEDBACK_DURATION;
+
     public ParentLrcAdapter(int layoutResId, Context context) {
         super(layoutResId);
     }
@@ -44,6 +55,10 @@
         RelativeLayout rootLayout = holder.getView(R.id.root_layout);
         TextView enText = holder.getView(R.id.enText);
         TextView cnText = holder.getView(R.id.cnText);
+
+        // A row rebound while its tap feedback is still pending gets the normal size and no
+        // background at once, so the new line never inherits the previous line's enlargement.
+        finishTapFeedback(rootLayout);
 
         enText.setGravity(Gravity.LEFT);
         cnText.setGravity(Gravity.LEFT);
@@ -127,25 +142,33 @@
 
     private void highlightAndClick(RelativeLayout rootLayout, TextView enText, TextView cnText,
                                    BaseViewHolder holder, View v) {
-        rootLayout.setBackgroundResource(R.drawable.corners_bg_12_ffffff_tran_10);
-        // Sizes are set in pixels, so each sp dimension is first resolved to its pixel value.
-        enText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mContext.getResources().getDimensionPixelOffset( R.dimen.sw_18sp));
-        cnText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mContext.getResources().getDimensionPixelOffset( R.dimen.sw_18sp));
-
-        // After 1000 ms the sizes return to sw_16sp and the background is removed, acting on
-        // whatever line the view shows by then.
-        rootLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        mContext.getResources().getDimensionPixelOffset( R.dimen.sw_16sp));
-                cnText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        mContext.getResources().getDimensionPixelOffset( R.dimen.sw_16sp));
-                rootLayout.setBackgroundResource(0);
-            }
-        }, 1000);
+        if (tapFeedbackDuration > 0) {
+            // A second tap before the earlier reset runs restarts the full duration instead of
+            // being cut short by that reset.
+            finishTapFeedback(rootLayout);
+            rootLayout.setBackgroundResource(R.drawable.corners_bg_12_ffffff_tran_10);
+            // Sizes are set in pixels, so each sp dimension is first resolved to its pixel value.
+            enText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mContext.getResources().getDimensionPixelOffset( R.dimen.sw_18sp));
+            cnText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mContext.getResources().getDimensionPixelOffset( R.dimen.sw_18sp));
+
+            // After tapFeedbackDuration ms the sizes return to sw_16sp and the background is
+            // removed; a rebind of the row runs this reset early.
+            Runnable reset = new Runnable() {
+                @Override
+                public void run() {
+                    rootLayout.setTag(R.id.root_layout, null);
+                    enText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            mContext.getResources().getDimensionPixelOffset( R.dimen.sw_16sp));
+                    cnText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            mContext.getResources().getDimensionPixelOffset( R.dimen.sw_16sp));
+                    rootLayout.setBackgroundResource(0);
+                }
+            };
+            rootLayout.setTag(R.id.root_layout, reset);
+            rootLayout.postDelayed(reset, tapFeedbackDuration);
+        }
 
         if (getOnItemClickListener() != null) {
             // getAbsoluteAdapterPosition gives the position at tap time, which is
@@ -157,4 +180,23 @@
     public void setMultiLanguage(boolean multiLanguage) {
         this.multiLanguage = multiLanguage;
     }
+
+    /**
+     * Sets how long, in milliseconds, a tapped row stays enlarged with its background. Zero or
+     * less turns that feedback off; taps still reach the item click listener.
+     */
+    public void setTapFeedbackDuration(long durationMillis) {
+        this.tapFeedbackDuration = durationMillis;
+    }
+
+    /**
+     * Cancels a pending tap reset on the row and runs it at once, if there is one.
+     */
+    private void finishTapFeedback(View rootLayout) {
+        Object pending = rootLayout.getTag(R.id.root_layout);
+        if (pending instanceof Runnable) {
+            rootLayout.removeCallbacks((Runnable) pending);
+            ((Runnable) pending).run();
+        }
+    }
 }
